The login loading panel always switches its message to the please-wait wording after ten seconds. The screen that hosts it cannot change that. Some login steps are expected to take longer than ten seconds, so the wording appears while everything is still normal, and a quick step may deserve it sooner.

Let the host choose how long a message stays before the wording changes, and let it turn the change off. A new choice should also apply to the message already on screen if it has not changed yet. Hosts that choose nothing must keep ten seconds and the same texts.

At present setMessage does three jobs in one block. When the message differs from the stored one, it disposes the previous timer, writes the text into the loadingMessage view, and subscribes to a Single delayed by 10 seconds that rewrites the text. The values 10 and TimeUnit.SECONDS are literals inside that chain, so nothing outside the method can influence them. That is the whole cause of the limitation.

The fixed value fits poorly with the rest of the panel. A LoginStage carries its own timeoutSeconds, and the comment in advanceProgress speaks of stages with timeouts 20 and 30. A step that may take 30 seconds is still healthy after 10, yet the user is already told to wait. I want the host to decide this, because only the host knows which steps are slow.

One option is to derive the delay from the stage passed to advanceProgress. I reject it because advanceProgress and setMessage are separate calls, and nothing in them says which message belongs to which stage. It would also change what today's host sees without asking for it. Another option is an extra parameter on setMessage, but then a delay could never reach a message that is already showing, because a repeated message is ignored there.

So I add a public setPleaseWaitDelay that takes a Long and a TimeUnit. The activity already passes 6 and TimeUnit.SECONDS to setTips, so a number with its unit is a familiar shape for this view. The value is kept in milliseconds in pleaseWaitDelayMillis, which starts as ten seconds. The activity calls setMessage with only a message, and that call keeps compiling and keeps its timing.

Zero or less means that the switch is off. I prefer that to a separate Boolean, because a delay of zero has no other sensible meaning here: the plain message would be replaced as soon as it was written. Since toMillis truncates, a positive delay below one millisecond also counts as off, which seems harmless for a text that people read.

The harder question is what a new delay does to the message on screen. If it only affected the next message, a host that lengthens the delay just after showing a slow step would still get the early wording. I therefore record when the message appeared in messageShownAt, and subtract the elapsed time when the timer is scheduled again. The delay is then always measured from the moment the user first saw the text, not from the moment the setting changed.

For the clock I choose SystemClock.uptimeMillis over elapsedRealtime. The default scheduler behind delay relies on a monotonic clock that, on Android, does not advance in deep sleep, and uptimeMillis behaves the same way. Mixing in a clock that counts sleep would make a rescheduled timer disagree with one that was left alone. Wall-clock time would be worse still, because it can jump.

Rescheduling also needs to know whether a message is still waiting for its switch. Looking at the disposable is not enough: when the switch is off no timer exists, although the message could still need one if the host turns the switch on again. I therefore keep a pleaseWaitPending flag. setMessage sets it for a new message, and the switch itself clears it. Both hide and cancel must clear it as well, because today they dispose the timer, and a later change of delay must not bring that timer back. A small stopPleaseWait helper does both things in those two methods.

Take "Checking" as an example. Today the view shows "Checking…" and after ten seconds "Checking, please wait…", whatever the host wants. With the new code and no delay set, both texts and the ten seconds are the same, apart from a possible millisecond lost between recording the time and scheduling. If the host sets 30 seconds when the message has been up for 4, the remaining time is 26 seconds, so the wording changes 30 seconds after the message appeared.

Shortening goes the other way. If "Checking" has been up for 4 seconds and the host sets 3 seconds, the subtraction gives minus 1000 milliseconds. maxOf raises that to 0, so the switch happens as soon as the main thread runs the callback. With a delay of zero the timer is disposed and "Checking…" stays, but the message remains pending, so a later positive delay still applies to it. A text that has already switched is left alone, since going back to the shorter wording would look like progress that did not happen.

The empty message keeps its own wording: after a non-empty message it shows nothing, and then "Please wait…". I build the switched text from the stored message when the timer fires, as the present callback already does for non-empty messages. That is safe, because a different message disposes the old timer through schedulePleaseWait before a new one starts. The callback still arrives through AndroidSchedulers.mainThread, so the flag needs no locking as long as the host also calls the view on the main thread, which it must do for any view.

I leave one existing behaviour as it is. If the panel is hidden and the same message is then set again, the comparison with the stored message skips the block, so the panel appears without a new timer. That is a separate question from choosing the delay, and I do not want to alter it silently. The comment there that mentions a ten-second timer has to become neutral about the duration, and so does the description at the top of the file.

A test should replace the computation and main schedulers with a controllable one and advance SystemClock in step with it. It should pin the default at ten seconds with both texts for "Checking" and for an empty message. It should then cover a longer and a shorter delay set 4 seconds into a message, and zero followed by a positive delay. Finally, it should check that changing the delay after the switch, after hide or after cancel starts no timer and leaves the text unchanged.

@@ -2,14 +2,16 @@
  * Loading panel for login that shows either a spinner or a determinate progress bar, a status
  * message and rotating credit tips. indeterminate chooses which progress view is visible, and
  * advanceProgress adds each stage's timeoutSeconds to a running total used as the bar's target.
- * setMessage makes the panel visible and, after ten seconds without a different message, switches
- * to a please-wait text. hide, cancel and reset each stop a different set of timers and
+ * setMessage makes the panel visible and, after a delay without a different message, switches to
+ * a please-wait text. The delay is ten seconds unless setPleaseWaitDelay changes it, and zero or
+ * less turns the switch off. hide, cancel and reset each stop a different set of timers and
  * animations.
  */
 package uk.co.zalmeto.app.auth.view.loading
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,13 @@
 
     var percentCompleted = 0
     private var message = ""
+    private var messageShownAt = 0L
+
+    // Zero or less means that messages never switch to the please-wait text.
+    private var pleaseWaitDelayMillis = TimeUnit.SECONDS.toMillis(10)
+
+    // True while the current message has not switched yet, even if no timer runs for it.
+    private var pleaseWaitPending = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_login_loading, this, true)
@@ -60,7 +69,7 @@
     fun startTips() = findViewById<CreditTipsPager>(ViewIds.creditTipsPager)!!.startRotation()
 
     fun hide() {
-        disposable?.dispose()
+        stopPleaseWait()
 
         // The bar animations are cancelled only in determinate mode; the tips timer keeps running
         // here.
@@ -75,7 +84,7 @@
      * Unlike hide, this leaves the panel visible and also stops the tips timer.
      */
     fun cancel() {
-        disposable?.dispose()
+        stopPleaseWait()
         findViewById<ProgressBar>(ViewIds.progressBar)!!.cancelAnimations()
         findViewById<CreditTipsPager>(ViewIds.creditTipsPager)!!.cancelTimer()
     }
@@ -100,29 +109,32 @@
         }
     }
 
+    /**
+     * Sets how long a message is shown before it switches to its please-wait text. Zero or less
+     * turns the switch off. A message that has not switched yet follows the new delay, counted
+     * from when it appeared; a text that has already switched is left as it is.
+     */
+    fun setPleaseWaitDelay(delay: Long, unit: TimeUnit) {
+        pleaseWaitDelayMillis = unit.toMillis(delay)
+
+        if (pleaseWaitPending) {
+            schedulePleaseWait()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun setMessage(message: String) {
-        // Repeating the same message does not restart the ten-second timer or change the text.
+        // Repeating the same message does not restart the please-wait timer or change the text.
         if (message != this.message) {
-            disposable?.dispose()
             this.message = message
 
-            findViewById<TextView>(ViewIds.loadingMessage)!!.run {
-                val isEmptyMessage = message.isEmpty()
-                // For example "Checking" shows "Checking…" and after ten seconds "Checking, please
-                // wait…"; an empty message shows nothing, then "Please wait…".
-                text = if (isEmptyMessage) "" else "${this@LoginLoadingView.message}…"
+            // For example "Checking" shows "Checking…"; an empty message shows nothing.
+            findViewById<TextView>(ViewIds.loadingMessage)!!.text =
+                if (message.isEmpty()) "" else "$message…"
 
-                disposable = Single.just(1)
-                    .delay(10, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer {
-                        text = when (isEmptyMessage) {
-                            true -> "Please wait…"
-                            else -> "${this@LoginLoadingView.message}, please wait…"
-                        }
-                    })
-            }
+            messageShownAt = SystemClock.uptimeMillis()
+            pleaseWaitPending = true
+            schedulePleaseWait()
         }
 
         // This runs on every call, even when the message did not change.
@@ -131,6 +143,34 @@
         }
 
         visibility = View.VISIBLE
+    }
+
+    private fun schedulePleaseWait() {
+        disposable?.dispose()
+
+        // The message stays pending while the switch is off, so a delay set later still applies.
+        if (pleaseWaitDelayMillis <= 0) {
+            return
+        }
+
+        val elapsed = SystemClock.uptimeMillis() - messageShownAt
+        disposable = Single.just(1)
+            .delay(maxOf(0L, pleaseWaitDelayMillis - elapsed), TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer { showPleaseWait() })
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPleaseWait() {
+        pleaseWaitPending = false
+        // For example "Checking, please wait…", or "Please wait…" for an empty message.
+        findViewById<TextView>(ViewIds.loadingMessage)!!.text =
+            if (message.isEmpty()) "Please wait…" else "$message, please wait…"
+    }
+
+    private fun stopPleaseWait() {
+        disposable?.dispose()
+        pleaseWaitPending = false
     }
 
     fun advanceProgress(progress: LoginStage) {
